Every list using this gesture detector reacts to swipes in both directions. Some screens only give meaning to one direction, for example swipe-to-delete from right to left. Today a fling the other way still reaches the listener, and each listener must filter it out itself. Callers should be able to switch off either direction on the detector. Both directions stay on unless a caller changes this.

onFling first rejects any fling whose vertical travel exceeds maxVerticalOffset. It then tries two branches. The first handles e1.getX()-e2.getX() > minDistance, a right-to-left fling, and reports onSwipe(position, true). The else-if handles e2.getX()-e1.getX() > minDistance, a left-to-right fling, and reports onSwipe(position, false). Both branches also need Math.abs(velocityX) > minVelocity, and both need the row from pointToPosition to match downPosition. The only settings are the three thresholds, and they apply to both directions alike. A caller that wants only one direction has to ignore the other inside onSwipe. That spreads the policy into every listener, and the detector still treats the unwanted fling as a valid swipe.

I will add two public boolean fields next to the other public settings, one per direction, both true by default. The class already exposes its settings as plain public fields that callers assign, such as minSwipeDistance and listener, so two more fields fit that style better than setters or a constructor argument. I also considered a single direction enum or int mask. That would add a new type and a three-way meaning just to say "both", and two booleans read more plainly at the call site. Each flag becomes the first test in its own branch condition. A disabled direction then short-circuits before any row lookup and never reaches the listener.

Take minSwipeDistance 100 and a fling from x 400 to x 250 on the same row, fast enough and with little vertical movement. Today the first branch matches, since 150 > 100, and the detector calls onSwipe(row, true). With the right-to-left flag cleared, the first condition is false. The else-if then computes 250 - 400 = -150, which is not above 100, so nothing is reported and onFling returns false as before. The reverse fling, from 250 to 400, still gives onSwipe(row, false) in that case. With both flags left at true, every condition reduces to what it is now, so existing users see no difference.

Because the branches are an if/else-if, I check whether disabling the first one could let a fling fall through into the second. It cannot: the two distance tests have opposite signs, so at most one of them can ever be true for a given fling. The return value stays false on every path, so the GestureDetector's handling of the event is unchanged. Taps and long presses are not direction-based and are left alone. The comment above the first branch describes the meaning of direction. I will extend it to say that each direction can be switched off, so it stays accurate.

A test should fling right to left and left to right past the thresholds on one row with each flag cleared in turn. It should assert that only the enabled direction reaches onSwipe, with the right position and direction value. With both flags at their defaults, both directions should be reported exactly as they are today.

@@ -18,6 +18,10 @@
     public int maxVerticalOffset;
     public int minSwipeVelocity;
     public int downPosition;
+    /** When false, right-to-left flings (reported as direction true) are ignored. */
+    public boolean rightToLeftSwipeEnabled = true;
+    /** When false, left-to-right flings (reported as direction false) are ignored. */
+    public boolean leftToRightSwipeEnabled = true;
     public DynamicListView listView;
     public OnSwipeGestureListener listener;
 
@@ -30,8 +34,10 @@
             return false;
         // direction is true for a right-to-left swipe and false for left-to-right. Example with
         // minSwipeDistance 100: a start x of 400 and an end x of 250 differ by 150, so a fast
-        // enough fling reports direction true.
-        if (e1.getX()-e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+        // enough fling reports direction true. Either direction can be switched off with
+        // rightToLeftSwipeEnabled or leftToRightSwipeEnabled; a disabled direction reports nothing.
+        if (rightToLeftSwipeEnabled && e1.getX()-e2.getX() > minDistance
+                && Math.abs(velocityX) > minVelocity) {
             // The row is looked up at the start x and end y and must match the row from onDown;
             // INVALID_POSITION (-1) fails the >= 0 test.
             int downLLocation = listView.pointToPosition((int) e1.getX(), (int) e2.getY());
@@ -41,7 +47,8 @@
                 }
                 return false;
             }
-        }  else if(e2.getX()-e1.getX()> minDistance && Math.abs(velocityX) > minVelocity) {
+        }  else if(leftToRightSwipeEnabled && e2.getX()-e1.getX()> minDistance
+                && Math.abs(velocityX) > minVelocity) {
             int downLLocation = listView.pointToPosition((int) e1.getX(), (int) e2.getY());
             if (downLLocation >= 0 && downPosition == downLLocation) {
                 if (listener != null) {
